The FAQ section always lists every question of every topic one after another. With several topics, a reader who only cares about the last one has to scroll past all the question cards above it, and nothing gives an overview of the topics. Screens should be able to opt in to topics that open and close when their title is tapped. With the option on, topics start closed, open independently of each other, and show whether they are open. A topic without questions keeps its plain title. Screens that do not opt in must look and behave as they do today.

Today KurbanLandingPageFaq goes through the list and, for each item, draws the topic in an A101Text and then calls KurbanFaqItem for each of its questions. No condition stands between the title and its questions, so every question row is always on the page. The only state is selectedId, which holds the text of the open question. It controls which answer is shown, but it never makes the list of questions shorter.

Take a list with a topic "Payment" holding three questions and a topic "Delivery" holding two. The present loop puts seven children into the Column: two titles and five cards, spaced 16.dp apart. A reader who wants "Delivery" passes all three payment cards first. The title cannot help, because the A101Text is given only a text, a color, an alignment and a style, and nothing there reacts to a tap.

I add a Boolean parameter, collapsibleTopics, after modifier and with the default false. Placing it last with a default means that calls passing only the list, or the list and a modifier, still compile and keep their meaning. I prefer an option to changing the behaviour everywhere, because hiding questions behind a tap is a decision for each screen, and a short FAQ is better fully listed.

The open topics need state of their own. Reusing selectedId does not work: it holds one question text, so a topic and a question could not be open at the same time. I keep a Set<Int> of list positions in expandedTopics instead. Positions are better than titles here, since two topics with the same title would otherwise open and close together, which is what the comment in the loop already describes for questions with identical text. A set also lets several topics stay open, so a reader can compare two of them.

Positions only make sense for the list they were taken from. If the screen receives different content, position 1 may be another topic, and it would appear open without a tap. For that reason I pass list as the key to remember, so a list that is not equal to the previous one starts with an empty set. An equal list keeps the open topics as they are. Like selectedId, this state does not survive a configuration change. I leave that as it is for both, since keeping one and losing the other would look odd.

Each topic gets two local values. The first, collapsible, is true when the option is on and the topic has at least one question. Without the second condition, a topic with null or empty questions would show a plus icon that reveals nothing. The second, topicExpanded, is true when the topic is not collapsible or its position is in the set. The questions are then drawn only if topicExpanded is true. I do this with takeIf on item.questions, which leaves the body of the question loop as it stands.

With the option on, the example list first gives two children, the "Payment" and "Delivery" titles, each with a plus icon. Tapping "Delivery" turns the set from empty into {1}, so the Column holds the two titles and the two delivery cards, and the "Delivery" icon becomes a minus. Tapping it again removes 1 and the page is back to two titles. With the option off, topicExpanded is true for both topics, and the Column holds the same seven children as now.

The title needs a Row to hold the icon. I put the icon before the text, because the Row measures its children in order and the text then gets the width that remains. A long title therefore wraps instead of pushing the icon off the row, and I do not have to give A101Text any argument it does not already receive here. When the topic is not collapsible, the Row has a plain Modifier and the text as its only child, so the 8.dp spacing has no effect and the title should keep its size and position. When it is collapsible, fillMaxWidth comes before clickableWithoutRipple, so the whole line can be tapped and not just the letters.

Closing a topic leaves selectedId untouched. If a question was open inside it, that question is open again when the topic is reopened, unless another question has been opened in the meantime. I think that suits a reader who closes a topic by accident. The header comment calls the question key the only shared state, which stops being true, so I correct it.

A Compose UI test should pin down the default first: every question is present without any tap. With the option on, no question should exist at first, tapping one title should show only that topic's questions, and a second tap should hide them. Further cases are two topics with the same title opening separately, a topic with null questions showing no icon, and a different list starting closed again.

@@ -1,7 +1,8 @@
 /*
  * Renders a FAQ accordion: each topic's title followed by its questions as tappable cards.
- * KurbanLandingPageFaq owns the only shared state, the key of the open question, and gives each
- * card an expanded flag and a tap callback that toggles that key. KurbanFaqItem draws the card
+ * KurbanLandingPageFaq owns the shared state: the key of the open question and, for collapsible
+ * topics, the positions of the open topics. It gives each card an expanded flag and a tap
+ * callback that toggles the question key. KurbanFaqItem draws the card
  * and, when it is expanded with a non-empty answer, hands the answer to KurbanFaqSubItems.
  * Question and answer strings go through toHtml before HtmlText draws them.
  */
@@ -46,39 +47,74 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * With collapsibleTopics set, every topic that has questions starts closed and tapping its title
+ * shows or hides them. Otherwise all questions are always listed.
+ */
 @Composable
 fun KurbanLandingPageFaq(
     list: ImmutableList<FAQContent>?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsibleTopics: Boolean = false
 ) {
     // Holds the question text of the open card, with the empty string meaning none is open.
     // Because it is a single value, opening one card closes the previous one. remember keeps it
     // across recompositions but not across configuration changes.
     val selectedId = remember { mutableStateOf("") }
+    // Holds the list positions of the open topics, so topics with the same title stay independent.
+    // Positions belong to one list, so a different list starts with all topics closed again.
+    val expandedTopics = remember(list) { mutableStateOf(emptySet<Int>()) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // A null list draws an empty Column, and a topic with null questions shows only its title.
-        list?.iterator()?.forEach { item ->
-
-            A101Text(
-                text = "${item.topic}",
-                color = colorResource(id = R.color.black),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
-                    lineHeight = 22.sp
-                )
-            )
+        list?.forEachIndexed { index, item ->
+            // A topic without questions has nothing to hide, so its title stays plain.
+            val collapsible = collapsibleTopics && !item.questions.isNullOrEmpty()
+            val topicExpanded = !collapsible || index in expandedTopics.value
+
+            Row(
+                modifier = if (collapsible) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickableWithoutRipple {
+                            val open = expandedTopics.value
+                            expandedTopics.value = if (index in open) open - index else open + index
+                        }
+                } else {
+                    Modifier
+                },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The icon comes first, so a long title wraps in the width that is left.
+                if (collapsible) {
+                    Icon(
+                        imageVector = ImageVector.vectorResource(
+                            id = if (topicExpanded) R.drawable.ic_minus else R.drawable.ic_faq_plus
+                        ),
+                        contentDescription = "expandable icon"
+                    )
+                }
+                A101Text(
+                    text = "${item.topic}",
+                    color = colorResource(id = R.color.black),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
+                        lineHeight = 22.sp
+                    )
+                )
+            }
             // The key is the interpolated question text, so a null question becomes the key
             // "null". Cards with identical text, even under different topics, open and close
             // together. For example, with "first question 1" open, tapping "first question 2"
             // replaces the key and swaps which card is open.
-            item.questions?.forEach {question ->
+            item.questions?.takeIf { topicExpanded }?.forEach {question ->
                 KurbanFaqItem(
                     question = question.question ?: "",
                     answer = question.answer ?: "",
